When a track response draws the route, the code repeats itself. Turning a stop into a map position is spelled out separately for the first stop, the current stop and, twice over, the next stop. The rule for drawing a leg as dashed or solid is spread over two branches that each fetch the same next stop. Anyone changing how legs look or how stops are read must keep several copies in step. We want each of these stated once, with the same legs, address label, camera target and handling of incomplete responses as today.

The route loop decides how to draw the leg from stop j to stop j + 1 in two halves. If Route_Action_Completed is 0 it checks that j is not the last index, fetches the next object, reads its lat and lng, stores toLatLongs and calls dottedPolyLine. Otherwise it performs the same check, the same fetch, the same two reads and the same assignment, and only then looks at the next stop's own Route_Action_Completed. The sole difference between the halves is that last question, yet it sits under a dozen lines that say the same thing twice.

The same reading of a position also appears outside that block. The camera target builds a LatLng from the first stop's lat and lng, and the current stop goes through two boxed locals, lat and lang, which exist only to be passed to a LatLng constructor a few lines later. That makes four places that know which keys a stop keeps its coordinates under. None of them is wrong today, but a change to one is easy to miss in the others.

Underneath, there is one rule: a leg is solid only when the current stop is complete and the next one is not, and every other leg is dashed. The comment above the branch already puts it that way. I want the code to have the same shape: one check for a following stop, one fetch, one assignment to toLatLongs, then one condition choosing between completedPolyLine and dottedPolyLine. The address label belongs with the solid case, because that is the only place it is set now.

For the coordinates, a small private method that takes a stop's JSON object and returns its LatLng is enough. I considered parsing all stops into a list of positions before the loop, which would also remove the look-ahead read, but that changes what happens with a partly broken response. Today the stops ahead of a bad entry are handled before the exception surfaces, whereas parsing up front would fail before any of them is drawn. A method called at the same points keeps the present timing.

The order of reads matters for the same reason. In the loop, lat and lng are read after the status comment and before Name and PhoneNumber. If I built the position where stopLatLng is built now, lat and lng would be read only after driverNumber and the driver label had been overwritten. So stopLatLng moves up to where the coordinates are read, and the later construction goes away. The new method declares JSONException, so the same exception type still leaves from the same point.

The combined condition needs care too. When the current stop is incomplete, the present code never reads the next stop's flag while drawing that leg. With the current flag tested first and joined by a short-circuiting and, that stays true: an incomplete stop followed by an entry without Route_Action_Completed still gets its dashed leg, and the missing key only throws when the loop reaches that entry. Reading the next flag into a local ahead of the condition would look tidier but would lose that leg. I also keep the toLatLongs assignment ahead of the flag read, as it is in the else half now.

Taking flags 1, 1, 0, 0 as an example, the present lines send leg 0 to 1 through the else half, find the next flag is 1 and draw it dashed. Leg 1 to 2 also goes through the else half, finds 0, sets the address from stop 2 and draws it solid. Leg 2 to 3 takes the first half and is dashed, and stop 3 draws nothing because it is the last index. Under the new condition the first leg fails on the next flag, the second passes both tests, the third fails on the current flag, and the last stop never enters the block. The results match leg for leg.

A less tidy input is flags 0, 1, 0. Today leg 0 to 1 is dashed because stop 0 is incomplete, and leg 1 to 2 is solid with stop 2's address. The new condition gives the same pair. Any nonzero flag counts as complete in the current code, since both tests compare against 0, so I compare with 0 again and do not start testing for 1.

Nothing changes for other code. OrdersCompleteDetailsActivity opens this screen with an ordinary intent, and the orders test drives its permission callback; neither touches the drawing helpers. I leave toLatLongs as a field even though a local would now do, because it is not private and dropping it is a separate question.

A test worth having would feed a response with all four pairings of current and next flags, and check the pattern and colour of each polyline along with the final address text. A second case, with an incomplete stop followed by an entry lacking Route_Action_Completed, should pin down that the dashed leg is still drawn. A single-stop response should draw no leg at all and leave the camera on that stop.

@@ -385,7 +385,7 @@
                         // The camera targets the first route stop, not the driver, at zoom 11.
                         JSONObject jsonRouteObject = jsonArrayDeliveryArray.getJSONObject(0);
 
-                        LatLng latLng = new LatLng(jsonRouteObject.getDouble("lat"), jsonRouteObject.getDouble("lng"));
+                        LatLng latLng = stopPosition(jsonRouteObject);
 
                         CameraPosition cameraPosition = new CameraPosition.Builder()
                                 .target(latLng)
@@ -404,8 +404,7 @@
                                 // Route_Status_Logs, which is treated as the latest.
                                 JSONObject jsonLogsObject = jsonArrayLatLogs.getJSONObject(jsonArrayLatLogs.length() - 1);
                                 String msg = jsonLogsObject.getString("Route_Status_Comment");
-                                Double lat = jsonRouteObjects.getDouble("lat");
-                                Double lang = jsonRouteObjects.getDouble("lng");
+                                LatLng stopLatLng = stopPosition(jsonRouteObjects);
                                 String name = jsonRouteObjects.getString("Name");
                                 driverNumber = jsonRouteObjects.getString("PhoneNumber");
                                 int Route_Action_Completed = jsonRouteObjects.getInt("Route_Action_Completed");
@@ -413,7 +412,6 @@
                                 // stop's name and number.
                                 txtDriverDetails.setText(name + ", " + driverNumber);
                                 int Route_Action_Next = jsonRouteObjects.getInt("Route_Action_Next");
-                                LatLng stopLatLng = new LatLng(lat, lang);
 
                                 if (!routeArray.contains(stopLatLng)) {
                                     routeArray.add(stopLatLng);
@@ -428,32 +426,18 @@
                                 // case the address label shows stop j+1. For completion flags
                                 // 1,1,0,0, leg 0–1 is dashed, leg 1–2 is solid with stop 2's
                                 // address, and leg 2–3 is dashed.
-                                if (Route_Action_Completed == 0) {
-                                    //*********** dotted polyline *****************
-                                    if (jsonArrayDeliveryArray.length() - 1 != j) {
-                                        JSONObject jsonRouteObjectNewPointOne = jsonArrayDeliveryArray.getJSONObject(j + 1);
-                                        Double latOne = jsonRouteObjectNewPointOne.getDouble("lat");
-                                        Double langOne = jsonRouteObjectNewPointOne.getDouble("lng");
-                                        toLatLongs = new LatLng(latOne, langOne);
+                                if (jsonArrayDeliveryArray.length() - 1 != j) {
+                                    JSONObject jsonNextRouteObject = jsonArrayDeliveryArray.getJSONObject(j + 1);
+                                    toLatLongs = stopPosition(jsonNextRouteObject);
+                                    // The next stop's flag is read only when this stop is
+                                    // complete; an incomplete stop always gets a dashed leg.
+                                    if (Route_Action_Completed != 0
+                                            && jsonNextRouteObject.getInt("Route_Action_Completed") == 0) {
+                                        txtAddress.setText(jsonNextRouteObject.getString("Address"));
+                                        completedPolyLine(stopLatLng, toLatLongs);
+                                    } else {
                                         dottedPolyLine(stopLatLng, toLatLongs);
                                     }
-                                } else {
-                                    if (jsonArrayDeliveryArray.length() - 1 != j) {
-                                        JSONObject jsonRouteObjectNewPointOne = jsonArrayDeliveryArray.getJSONObject(j + 1);
-                                        Double latOne = jsonRouteObjectNewPointOne.getDouble("lat");
-                                        Double langOne = jsonRouteObjectNewPointOne.getDouble("lng");
-                                        toLatLongs = new LatLng(latOne, langOne);
-
-                                        int Route_Action_CompletedTwo = jsonRouteObjectNewPointOne.getInt("Route_Action_Completed");
-                                        if (Route_Action_CompletedTwo == 0){
-                                            txtAddress.setText(jsonRouteObjectNewPointOne.getString("Address"));
-                                            completedPolyLine(stopLatLng, toLatLongs);
-
-                                        } else {
-                                            dottedPolyLine(stopLatLng, toLatLongs);
-                                        }
-                                    }
-
                                 }
                             }
                         }
@@ -516,6 +500,14 @@
 
 
     /**
+     * Map position of a route stop, read from the "lat" and "lng" keys of its entry in the track
+     * response. A missing or non-numeric value throws, which the response handler catches.
+     */
+    private LatLng stopPosition(JSONObject jsonStopObject) throws JSONException {
+        return new LatLng(jsonStopObject.getDouble("lat"), jsonStopObject.getDouble("lng"));
+    }
+
+    /**
      * A 5 px grey dashed segment between two stops, used for legs that are pending or already
      * behind the current one.
      */
